A Remind stores each alert as an on/off switch plus a threshold, but nothing says when a rule is usable or whether a quote has met it. Every screen that shows or checks reminders has to work this out again, and the checks differ. Some look only at the switch and some also require a non-zero threshold. A switch left on with a threshold of 0 counts as set in one place and not in another. The entity should answer, for each of its seven conditions, whether it is usable and whether given market figures trigger it. It should also answer both questions for the rule set as a whole.

Today Remind is a plain table row. Each alert condition is a pair of columns: a boolean switch such as upOverPriceOn and a threshold such as upOverPrice, changeOver or continueUpDay. The class comments already say that a threshold only matters while its switch is true. Nothing in the class acts on that rule, and nothing says what a threshold of 0 means. A fresh Remind has every switch false and every threshold 0, the Java defaults, so a switch can easily be turned on while its threshold is still 0.

The callers show how this is handled now. The market remind screen guards the consecutive-day rows with getContinueUpDay() != 0 && isContinueUpDayOn(). Elsewhere it builds an OR chain of bare switches such as isDownBlowPriceOn() and isContinueUpDayOn() with no threshold check. So one place treats "on with 0" as unset and another treats it as set. The cause is that the entity has no notion of a usable condition, so each caller makes up its own.

The second gap is evaluation. The whole point of a remind row is to fire when the market crosses a line. Deciding that means knowing that up-over compares upward and down-blow compares downward. It means knowing that changeOver covers moves in either direction, because the comment speaks of rising or falling by more than some percent, and that the day and month counts are minimums. That knowledge belongs with the columns that define it, not with whichever screen or service runs the check.

I want two questions per condition. Is it active, meaning switched on with a usable threshold? Is it reached, meaning active and the supplied figure meets the threshold? Then I want the same two questions for the whole rule set. For the whole set, a nested enum with one value per condition is the natural key, and an EnumSet gives a cheap, ordered answer. The declaration order matches the column order, so iteration follows the order the rules are stored in. EnumSet is the only new import.

For the per-condition methods I place each pair directly after the setter of the threshold it reads, next to the getter and setter of the same pair. Someone changing a column then sees its rule in the same spot. The aggregate methods go at the end of the class, after the last setter. The enum goes beside the column-name constants, since both describe the conditions.

The thresholds that count as usable are anything above 0. For the two prices this is obvious, since a target of 0 is meaningless. For changeOver a value of 0 would fire on every tick, which is surely not meant. For the int counts, 0 consecutive days or a 0-month high has no meaning. Negative values are not blocked anywhere, because nothing enforces a range when storing, so they fall into the inactive case as well. This matches the stricter check the day rows already use, and it replaces the looser switch-only check with an answer that cannot fire on an empty threshold.

For reaching a threshold I use inclusive comparisons. The price must be at or above upOverPrice, or at or below downBlowPrice. The absolute change must be at or above changeOver. The day and month counts must be at or above their targets. A price landing exactly on the target is what a user setting a target expects to hear about.

Price comparisons get one more guard: a price of 0 or below is treated as no quote and never triggers. Without it, a missing quote that arrives as 0 would satisfy every down-blow target. That is the most likely false alert this class could produce. The change percent needs no such guard. A 0 change simply fails any positive threshold, and Math.abs of NaN compares false.

The consecutive-day and new-high/new-low inputs are counts the caller has to derive from history. For the month conditions I take the argument to be the longest span in months over which the current price is a new high, or a new low. The rule fires when that span reaches newHighMonth or newLowMonth. Passing that span keeps the entity free of any history handling, which it has no business doing.

Some examples with values. Take a Remind with upOverPriceOn true and upOverPrice still 0. The OR chain today counts it as a set reminder. The new active check says the condition is inactive, and no price can trigger it. Set upOverPrice to 12.0 and pass a price of 12.5: the up-over rule is reached. Pass 11.9 and it is not. With changeOverOn true and changeOver 5, a change of -5.3 percent triggers, because its size 5.3 is at least 5. A change of 4.9 percent does not. With continueDownDayOn true and continueDownDay 3, two down days do not trigger and three do.

Nothing existing changes. No field, column name, annotation, getter or setter is touched, so the table layout and the updates that name columns such as continue_down_day_on and stock_code behave as before. ORMLite maps the annotated fields rather than accessor methods, so the new is...Active and is...Reached methods do not become columns. A nested enum adds no field either. One point still needs checking: adding public methods shifts the default serialization id of a Serializable class. Remind is probably only handed between screens within one running app, where that does not matter. But if serialized instances are written anywhere long-lived, that has to be confirmed.

Two comments need mending. The class header should say that the entity now interprets its own switch and threshold pairs. The changeOver comment says no range is enforced, which stays true for storage. It should add that a value of 0 or below leaves the condition inactive and that a move is measured by its size in either direction. The comment on the day and month ints stays accurate.

A test should pin down several things. A switch on with a threshold of 0 is inactive and reports nothing, for every condition. A switch off with a valid threshold is inactive too. Each comparison is inclusive at the exact threshold. A price of 0 never triggers either price rule. A negative change triggers changeOver by its size. The aggregate set is empty for a default Remind and follows declaration order when several conditions fire together.

@@ -4,6 +4,11 @@
  * column, so a threshold only matters while its switch is true. Three column names are exposed as
  * constants for use in queries. All fields are package-private, so ORMLite fills them by
  * reflection while other code goes through the getters and setters.
+ *
+ * The entity also interprets its own switch-plus-threshold pairs: a condition is active only when
+ * its switch is on and its threshold is above 0, and it is reached when it is active and the
+ * market figure handed in meets the threshold. Callers can ask this per condition or for the
+ * whole rule set through Condition.
  */
 package com.calrerex.linkwin.entity;
 
@@ -11,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "remind")
 public class Remind implements Serializable {
@@ -24,6 +30,19 @@
     public static final String FIELD_CHANGE_OVER = "change_over";
 
     /**
+     * One value per alert condition, declared in the same order as the columns.
+     */
+    public enum Condition {
+        UP_OVER_PRICE,
+        DOWN_BLOW_PRICE,
+        CHANGE_OVER,
+        CONTINUE_UP_DAY,
+        CONTINUE_DOWN_DAY,
+        NEW_HIGH_MONTH,
+        NEW_LOW_MONTH
+    }
+
+    /**
      * ORMLite assigns this on insert, so a Remind built in code keeps 0 until it has been created
      * in the table.
      */
@@ -57,7 +76,9 @@
     boolean changeOverOn;
 
     /**
-     * A float, so a value such as 5 or 2.5 is stored exactly as given; no range is enforced here.
+     * A float, so a value such as 5 or 2.5 is stored exactly as given; no range is enforced when
+     * storing, but a value of 0 or below leaves the condition inactive, and a move is measured by
+     * its size in either direction.
      */
     @DatabaseField(columnName = "change_over")//涨跌超过百分之几
     float changeOver;
@@ -127,6 +148,21 @@
         this.upOverPrice = upOverPrice;
     }
 
+    /**
+     * True when the up-over alert is switched on and has a target price above 0.
+     */
+    public boolean isUpOverPriceActive() {
+        return upOverPriceOn && upOverPrice > 0;
+    }
+
+    /**
+     * True when the alert is active and the latest price is at or above the target. A price of 0
+     * or below is treated as no quote and never triggers.
+     */
+    public boolean isUpOverPriceReached(float price) {
+        return isUpOverPriceActive() && price > 0 && price >= upOverPrice;
+    }
+
     public boolean isDownBlowPriceOn() {
         return downBlowPriceOn;
     }
@@ -143,6 +179,21 @@
         this.downBlowPrice = downBlowPrice;
     }
 
+    /**
+     * True when the down-blow alert is switched on and has a target price above 0.
+     */
+    public boolean isDownBlowPriceActive() {
+        return downBlowPriceOn && downBlowPrice > 0;
+    }
+
+    /**
+     * True when the alert is active and the latest price is at or below the target. A price of 0
+     * or below is treated as no quote and never triggers.
+     */
+    public boolean isDownBlowPriceReached(float price) {
+        return isDownBlowPriceActive() && price > 0 && price <= downBlowPrice;
+    }
+
     public boolean isChangeOverOn() {
         return changeOverOn;
     }
@@ -159,6 +210,21 @@
         this.changeOver = changeOver;
     }
 
+    /**
+     * True when the change alert is switched on and has a percentage above 0.
+     */
+    public boolean isChangeOverActive() {
+        return changeOverOn && changeOver > 0;
+    }
+
+    /**
+     * True when the alert is active and the size of the change, up or down, in percent is at or
+     * above the threshold.
+     */
+    public boolean isChangeOverReached(float changePercent) {
+        return isChangeOverActive() && Math.abs(changePercent) >= changeOver;
+    }
+
     public boolean isContinueUpDayOn() {
         return continueUpDayOn;
     }
@@ -175,6 +241,18 @@
         this.continueUpDay = continueUpDay;
     }
 
+    public boolean isContinueUpDayActive() {
+        return continueUpDayOn && continueUpDay > 0;
+    }
+
+    /**
+     * True when the alert is active and the stock has risen for at least the set number of
+     * consecutive trading days.
+     */
+    public boolean isContinueUpDayReached(int upDays) {
+        return isContinueUpDayActive() && upDays >= continueUpDay;
+    }
+
     public boolean isContinueDownDayOn() {
         return continueDownDayOn;
     }
@@ -191,6 +269,18 @@
         this.continueDownDay = continueDownDay;
     }
 
+    public boolean isContinueDownDayActive() {
+        return continueDownDayOn && continueDownDay > 0;
+    }
+
+    /**
+     * True when the alert is active and the stock has fallen for at least the set number of
+     * consecutive trading days.
+     */
+    public boolean isContinueDownDayReached(int downDays) {
+        return isContinueDownDayActive() && downDays >= continueDownDay;
+    }
+
     public boolean isNewHighMonthOn() {
         return newHighMonthOn;
     }
@@ -207,6 +297,18 @@
         this.newHighMonth = newHighMonth;
     }
 
+    public boolean isNewHighMonthActive() {
+        return newHighMonthOn && newHighMonth > 0;
+    }
+
+    /**
+     * True when the alert is active and the current price is the highest over a span of at least
+     * the set number of months; highMonths is the longest such span.
+     */
+    public boolean isNewHighMonthReached(int highMonths) {
+        return isNewHighMonthActive() && highMonths >= newHighMonth;
+    }
+
     public boolean isNewLowMonthOn() {
         return newLowMonthOn;
     }
@@ -222,4 +324,84 @@
     public void setNewLowMonth(int newLowMonth) {
         this.newLowMonth = newLowMonth;
     }
+
+    public boolean isNewLowMonthActive() {
+        return newLowMonthOn && newLowMonth > 0;
+    }
+
+    /**
+     * True when the alert is active and the current price is the lowest over a span of at least
+     * the set number of months; lowMonths is the longest such span.
+     */
+    public boolean isNewLowMonthReached(int lowMonths) {
+        return isNewLowMonthActive() && lowMonths >= newLowMonth;
+    }
+
+    /**
+     * True when at least one condition is switched on with a usable threshold, so the rule set can
+     * ever fire.
+     */
+    public boolean hasActiveCondition() {
+        return !getActiveConditions().isEmpty();
+    }
+
+    /**
+     * The conditions that are switched on with a threshold above 0, in declaration order.
+     */
+    public EnumSet<Condition> getActiveConditions() {
+        EnumSet<Condition> active = EnumSet.noneOf(Condition.class);
+        if (isUpOverPriceActive()) {
+            active.add(Condition.UP_OVER_PRICE);
+        }
+        if (isDownBlowPriceActive()) {
+            active.add(Condition.DOWN_BLOW_PRICE);
+        }
+        if (isChangeOverActive()) {
+            active.add(Condition.CHANGE_OVER);
+        }
+        if (isContinueUpDayActive()) {
+            active.add(Condition.CONTINUE_UP_DAY);
+        }
+        if (isContinueDownDayActive()) {
+            active.add(Condition.CONTINUE_DOWN_DAY);
+        }
+        if (isNewHighMonthActive()) {
+            active.add(Condition.NEW_HIGH_MONTH);
+        }
+        if (isNewLowMonthActive()) {
+            active.add(Condition.NEW_LOW_MONTH);
+        }
+        return active;
+    }
+
+    /**
+     * The active conditions that the given market figures meet, in declaration order. An empty
+     * set means nothing should be reported.
+     */
+    public EnumSet<Condition> getTriggeredConditions(float price, float changePercent, int upDays,
+                                                     int downDays, int highMonths, int lowMonths) {
+        EnumSet<Condition> triggered = EnumSet.noneOf(Condition.class);
+        if (isUpOverPriceReached(price)) {
+            triggered.add(Condition.UP_OVER_PRICE);
+        }
+        if (isDownBlowPriceReached(price)) {
+            triggered.add(Condition.DOWN_BLOW_PRICE);
+        }
+        if (isChangeOverReached(changePercent)) {
+            triggered.add(Condition.CHANGE_OVER);
+        }
+        if (isContinueUpDayReached(upDays)) {
+            triggered.add(Condition.CONTINUE_UP_DAY);
+        }
+        if (isContinueDownDayReached(downDays)) {
+            triggered.add(Condition.CONTINUE_DOWN_DAY);
+        }
+        if (isNewHighMonthReached(highMonths)) {
+            triggered.add(Condition.NEW_HIGH_MONTH);
+        }
+        if (isNewLowMonthReached(lowMonths)) {
+            triggered.add(Condition.NEW_LOW_MONTH);
+        }
+        return triggered;
+    }
 }
